A seed VM is described in two stages: first which VM it is, then where it sits on a datastore. The class has no notion of this. An instance whose datastore is still unknown looks like a finished one, and the only way to supply the location later is to repeat every field by position, among many adjacent strings.

Make the two stages explicit. It should be possible to describe a seed VM before its location is known, to complete that description in one step that refuses an incomplete location, and to ask which stage an instance is in. Existing construction and results must keep working.

The class holds two kinds of facts about a seed VM. Some identify it: its ids in vCloud and on the vCenter Server. The others say where it lies: datastoreId, datastoreMoId and vmxFolder. These sit side by side as plain public final strings, and nothing in the declarations says that the last three belong together or that they may arrive later than the rest.

They do arrive later. The code that resolves a seed VM builds an instance it calls seedVmNoPlacement, uses its vcUuid, vmMoId and vcId to find the datastore, and then composes a second instance from datastoreId, datastoreMoId, vmxFolder and values copied from the first. The two-stage life is therefore real, but it exists only in a local variable's name.

The cause is that the constructor is the only way to build an instance from scratch, and it treats both stages alike. Its own comment says that no field is checked and any may be null. An instance without a location is accepted silently, and so is one with half a location. From outside, both have the same type and shape as a finished description, and a reader of datastoreMoId learns the difference only when the null causes trouble somewhere else.

The second weakness is the step between the stages. The existing withSeedDisks copies everything except the disk list, so it cannot carry a newly found datastore. Completing a description means calling the full constructor again with all ten arguments, eight of them strings. Swapping datastoreId and datastoreMoId there compiles without complaint, and so does forgetting to carry over a value from the first instance.

I want the class to name the stages itself. A static factory, unplaced, takes only what is known at first and leaves the three location fields null. A method, withPlacement, takes the resolved disk list and the three location values and carries over everything else. A query, isPlaced, answers which stage an instance is in. Together they cover the whole path, and a caller never has to write a null or copy an identity field by hand.

I consider a general builder and decide against it. It would label the arguments, but it would let a half-located seed VM through just as easily as the constructor does, because a builder does not know which fields form a group. Splitting the class into two types would be the strictest answer, with the compiler keeping the stages apart. Other code reads these public fields directly and passes this type around, though, so that would reach far beyond this class for a modest gain.

For the first stage I prefer a named static method to a shorter constructor overload. An overload with seven parameters would differ from the full one only in its argument count, and the call would not say why the location is absent. The name unplaced says it where it is used. Its parameters keep the relative order of the full constructor, so moving a call over is mostly a matter of dropping the three empty arguments.

The factory does not check the identity fields. Whether an id may be missing is a separate question from the location, and the constructor's comment is explicit that everything is accepted. In withPlacement the checks are essential, because its result promises to be placed. A null datastoreId, datastoreMoId or vmxFolder would break that promise at once, so each goes through Objects.requireNonNull with the parameter's name as the message. The disk list is required as well, since the disks' placement is part of what this step delivers.

Take a seed VM with vmId "vm-1", where the lookup yields datastoreId "ds-7" but datastoreMoId comes back null. Under the present lines the full constructor stores both values and returns an instance that looks complete. Under the new lines, withPlacement(disks, "ds-7", null, "seed-folder") throws a NullPointerException with the message datastoreMoId, at the point where the location turns out to be incomplete. If the same values go through the constructor, the instance is still created as today, but isPlaced returns false for it.

Now the good case. Calling unplaced with "vm-1", the other identity values, a disk list, a storage profile and encrypted set to null gives an instance with three null location fields, for which isPlaced is false. Calling withPlacement on it with a resolved list, "ds-7", "datastore-42" and "seed-folder" gives a second instance for which isPlaced is true. Its vmId is still "vm-1" and its encrypted is still null, not false. The boxed third state survives because the field is passed through unchanged. The first instance stays unplaced.

A few edges need a decision. isPlaced demands all three values, so a partial location counts as unplaced; treating any single value as enough would bring the present ambiguity back. It ignores seedDisks, because a list is present in both stages and says nothing reliable about the location. Calling withPlacement on an instance that is already placed simply replaces the location, which is the sensible reading if the VM is found elsewhere. An empty string passes, since only null means unknown here.

The relation to the existing behaviour deserves a written word or two. withSeedDisks keeps the location along with the other fields, so its result is placed exactly when its source is. Because the location fields take part in equality, an unplaced seed VM can never equal a placed one: the first has at least one null among the three and the second has none. That already follows from the comparison, so I only document it. I also note that the disk list given to withPlacement replaces the earlier one and is not merged with it.

Nothing changes for present callers. The public constructor keeps its signature and its tolerance of nulls, the fields keep their names and types, and the text from toString stays as it is, because I do not want to alter what ends up in logs for the sake of a derived flag. The resolving code can move to the new methods later, on its own schedule. Whether every lookup there really yields a vmxFolder should be checked at that point, because withPlacement would refuse a missing one.

A test should pin down the transitions rather than the getters. It should check that unplaced leaves the three location fields null and isPlaced false; that withPlacement sets all four given values, preserves the six others including a null encrypted, and leaves the source untouched; and that each null argument is rejected. It should also build instances through the full constructor with each location value missing in turn and expect false from isPlaced, then true with all present. A last case should confirm that the result of withPlacement equals an instance built directly from the same ten values, which shows that no field is dropped or crossed on the way.

@@ -7,6 +7,10 @@
 
 /**
  * Internal representation of seed VM that was created on vCloud for caching purposes.
+ * <p>
+ * A seed VM is described in two stages. First it is known which VM it is, and its location on a
+ * datastore is resolved afterwards. Until then the description is unplaced, see {@link #unplaced}.
+ * {@link #withPlacement} completes it, and {@link #isPlaced} tells the two stages apart.
  */
 public class VcloudSeedVm {
    public final String vmId;
@@ -20,11 +24,18 @@
    /**
     * The list is kept as passed in, so this object is only as unchanging as the caller's list.
     * equals and hashCode read its current contents.
+    * <p>
+    * The list of an unplaced seed VM is provisional. withPlacement replaces it with the resolved list
+    * and does not merge the two.
     */
    public final List<DiskPlacement> seedDisks;
 
    public final String storageProfileId;
 
+   /**
+    * The location of the seed VM is datastoreId, datastoreMoId and vmxFolder together. A null in any
+    * of the three means that the location is not known yet.
+    */
    public final String datastoreId;
 
    public final String datastoreMoId;
@@ -39,6 +50,9 @@
 
    /**
     * Constructor from relevant fields.
+    * <p>
+    * Suits a seed VM whose location is already known. While it is not, use {@link #unplaced}, which
+    * does not ask for the location.
     *
     * @param vmId             identifier of seed VM in vCloud
     * @param vmMoId           VM MOID on vCenter Server
@@ -61,7 +75,8 @@
                        String datastoreMoId,
                        String vmxFolder,
                        Boolean encrypted) {
-      // No field is checked, so any of them may be null.
+      // No field is checked, so any of them may be null. That includes a location that is given only
+      // in part, which isPlaced reports as unplaced.
       this.vmId = vmId;
       this.vmMoId = vmMoId;
       this.vcId = vcId;
@@ -75,6 +90,38 @@
    }
 
    /**
+    * Describes a seed VM whose location on a datastore is not known yet.
+    *
+    * @param vmId             identifier of seed VM in vCloud
+    * @param vmMoId           VM MOID on vCenter Server
+    * @param vcId             vCenter Server identifier in vCloud
+    * @param vcUuid           vCenter Server UUID
+    * @param seedDisks        disks as known so far, to be replaced once the location is resolved
+    * @param storageProfileId identifier of storage profile on vCloud
+    * @param encrypted        true if seed VM is encrypted, false otherwise
+    * @return seed VM without datastore and VM directory
+    */
+   public static VcloudSeedVm unplaced(String vmId,
+                                       String vmMoId,
+                                       String vcId,
+                                       String vcUuid,
+                                       List<DiskPlacement> seedDisks,
+                                       String storageProfileId,
+                                       Boolean encrypted) {
+      return new VcloudSeedVm(
+            vmId,
+            vmMoId,
+            vcId,
+            vcUuid,
+            seedDisks,
+            storageProfileId,
+            null,
+            null,
+            null,
+            encrypted);
+   }
+
+   /**
     * Creates a new instance of {@link VcloudSeedVm} with the same parameters except disk placement list.
     *
     * @param seedDisks new disk placement list
@@ -82,7 +129,8 @@
     */
    public VcloudSeedVm withSeedDisks(List<DiskPlacement> seedDisks) {
       // All other fields are shared with this instance. The original keeps its old disk list, and
-      // callers must use the returned copy.
+      // callers must use the returned copy. The location is among the shared fields, so the copy is
+      // placed exactly when this instance is.
       return new VcloudSeedVm(
             vmId,
             vmMoId,
@@ -94,6 +142,44 @@
             datastoreMoId,
             vmxFolder,
             encrypted);
+   }
+
+   /**
+    * Completes the description of this seed VM with its resolved location. If this instance is already
+    * placed, the new location takes the place of the old one.
+    *
+    * @param seedDisks     placement of disks relative to datastore
+    * @param datastoreId   identifier of datastore in vCloud
+    * @param datastoreMoId datastore MOID on vCenter Server
+    * @param vmxFolder     path to VM directory on datastore
+    * @return placed copy of this object, this instance is left as it is
+    * @throws NullPointerException if any part of the placement is missing
+    */
+   public VcloudSeedVm withPlacement(List<DiskPlacement> seedDisks,
+                                     String datastoreId,
+                                     String datastoreMoId,
+                                     String vmxFolder) {
+      // Unlike the constructor this checks its arguments, because the result must be placed.
+      return new VcloudSeedVm(
+            vmId,
+            vmMoId,
+            vcId,
+            vcUuid,
+            Objects.requireNonNull(seedDisks, "seedDisks"),
+            storageProfileId,
+            Objects.requireNonNull(datastoreId, "datastoreId"),
+            Objects.requireNonNull(datastoreMoId, "datastoreMoId"),
+            Objects.requireNonNull(vmxFolder, "vmxFolder"),
+            encrypted);
+   }
+
+   /**
+    * Tells whether the location of this seed VM is known. A partly known location does not count.
+    *
+    * @return true if datastore identifier, datastore MOID and VM directory are all present
+    */
+   public boolean isPlaced() {
+      return datastoreId != null && datastoreMoId != null && vmxFolder != null;
    }
 
    @Override
@@ -114,7 +200,8 @@
 
    /**
     * seedDisks is compared with List equality, which is order-sensitive. The same disks listed in
-    * a different order make two seed VMs unequal.
+    * a different order make two seed VMs unequal. The location is compared as well, so an unplaced
+    * seed VM never equals a placed one.
     */
    @Override
    public boolean equals(Object o) {
